Taking the exclusive lock on a transporter is all or nothing today. If another owner holds the transporter even briefly, the first refusal ends in a LockException, and a caller willing to wait has to build its own retry around the lock. We want a caller to be able to ask for the lock and wait for it up to a time it chooses, still learning who is blocking if that time runs out. Giving the lock up from another thread must end such a wait, so that nothing is acquired afterwards. The existing immediate lock must keep behaving as it does.

Today lock() makes one exclusive request for the transporter. If the result is granted, it goes into lockResult; if not, the caller gets a LockException straight away. The comment on the refusal branch says that lockResult stays null so that the instance can simply try lock() again later, which means the class is ready for a second attempt but leaves the whole business of making one to its caller.

That matters because a transporter lock is probably often held for a short operation. The realtime replication job service creates one of these locks on a journal service transporter and releases it with unlock(), and a job of that kind would presumably rather wait a little than fail because something else is finishing. A loop written outside the class would have to sleep between attempts, decide which exceptions are worth retrying and cope with cancellation, and every caller would do it slightly differently.

The tempting short version is a loop that calls lock() and catches LockException. I don't want that, because a refusal and a LockException raised by the lock service itself would look the same, if the service can raise one, and a genuine failure would then be retried until the time is up. Instead the request moves into a private requestLock() that returns the refusal as a value, or null when the lock is granted. lock() throws the returned refusal at once, while the waiting method holds on to it and asks again. Anything thrown by the service passes through both unchanged. The message is still built in one place, so both routes report a blocked transporter in the same words.

The new method is lockWaitingUpTo(maxWait, unit). I give it its own name and leave lock() as the immediate form, since existing callers must not suddenly block and because it also declares InterruptedException. The deadline comes from System.nanoTime(), so a change of the wall clock does not stretch or shorten the wait. The request is repeated every second, or sooner when less than a second remains. I see nothing in LockService here that announces a release, so polling is the honest choice, and one second seems a reasonable compromise between load on the service and delay for the caller.

Take a transporter named tp01 that Restore job holds for just under three seconds. Under the present lines the first request is refused and the caller immediately gets "tp01 is locked by Restore job". With a limit of ten seconds the new method is refused at about zero, one and two seconds, is granted the lock at about three, and returns normally. If Restore job never lets go and the limit is 2500 milliseconds, requests go out at roughly 0, 1, 2 and 2.5 seconds, assuming the service answers quickly, and the last refusal is thrown with the same text. A limit of zero or less makes exactly one request and then behaves like lock().

Pausing needs care because these methods are synchronized. Thread.sleep would keep the instance monitor for the whole wait and make unlock() from another thread block behind it. timedWait gives the monitor up during the pause, so unlock() can get in, but that opens a new hole: with lockResult still null, unlock() would find nothing to release, and the waiter could win the lock a moment later with nobody left to give it back.

So unlock() also counts its calls and wakes waiters. A waiter remembers the count from when it started and, if it has moved, stops with a LockException saying that unlock() ended the wait. A boolean flag would need someone to reset it, and a reset at the wrong moment could hide the cancellation from a second waiter; a counter has no such moment. If unlock() arrives while a request is in progress, it waits for the monitor and then either releases the fresh grant or ends the pause that follows.

If another thread takes the lock through the same instance during a pause, the waiter finds lockResult set and returns, which matches how a repeated lock() treats a grant already held. An early wakeup merely causes an early request. An interrupt during the pause leaves as InterruptedException with nothing stored by that call. The header comment calls the LockResult the only state, so it has to mention the counter and the new method, and the remark that a second unlock() is a no-op needs narrower wording.

Tests should use a fake lock service that refuses a set number of times. They should pin that lock() still asks once and fails with the same message, that the waiting form stores a later grant and asks no more, that expiry reports the most recent blocking owner, and that unlock() during a pause ends the wait without any further request. An interrupt during the pause deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds an exclusive lock on one transporter host through the lock service, with the granted
- * LockResult as its only state. lock() requests the lock and stores the grant or throws, and
- * unlock() returns the stored grant and forgets it. Both are synchronized on the instance. Like
+ * LockResult and a count of unlock() calls as its state. lock() requests the lock and stores the
+ * grant or throws, lockWaitingUpTo() repeats the request for a limited time, and unlock() returns
+ * the stored grant, forgets it and ends any wait. All are synchronized on the instance. Like
  * the replica lock it implements no interface, so it is used as a concrete class.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners;
@@ -15,6 +16,8 @@
 import com.company.product.services.util.lock.model.LockRequest;
 import com.company.product.services.util.lock.model.LockResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An exclusive lock on a transporter, e.g. a journal service transporter while journal disks are attached or detached. Created unlocked; lock() takes it and fails with a LockException when
  * another owner holds the item; unlock() gives it back and may be called more than once.
@@ -27,11 +30,15 @@
      */
     private static final LockOwner DEFAULT_OWNER = LockOwner.create("Job run - exclusive transporter lock");
 
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final LockService lockService;
     private final TransporterHost transporter;
     private final LockingConstants.LOCK_REASON reason;
     private final LockOwner owner;
     private LockResult lockResult;
+    // Lets a waiting request notice that unlock() was called during its pause.
+    private int unlockCount;
 
     private TransporterExclusiveLock(LockService lockService, TransporterHost transporter, LockingConstants.LOCK_REASON reason, LockOwner owner) {
         this.lockService = lockService;
@@ -54,6 +61,41 @@
         if (lockResult != null && lockResult.granted()) {
             return;
         }
+        LockException refusal = requestLock();
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
+    /**
+     * Like lock(), but while another owner holds the transporter the request is repeated until it is
+     * granted or maxWait is over; the last refusal is then thrown. An unlock() from another thread
+     * ends the wait with a LockException too.
+     */
+    public synchronized void lockWaitingUpTo(long maxWait, TimeUnit unit) throws LockException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(maxWait);
+        int unlockCountAtStart = unlockCount;
+        while (lockResult == null) {
+            LockException refusal = requestLock();
+            if (refusal == null) {
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw refusal;
+            }
+            // Unlike a sleep, this gives up the monitor, so unlock() can get in during the pause.
+            TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, RETRY_INTERVAL_NANOS));
+            if (unlockCount != unlockCountAtStart) {
+                throw new LockException("Wait for " + transporter.getName() + " was ended by unlock()");
+            }
+        }
+    }
+
+    /**
+     * Makes one request and stores a grant. Returns null when granted, otherwise the refusal.
+     */
+    private LockException requestLock() throws LockException {
         LockResult result = lockService.lock(LockRequest.exclusive(transporter, owner, false, reason));
         if (!result.granted()) {
             // Even a refused result is passed to unlock before the exception, and lockResult stays
@@ -62,16 +104,20 @@
             BlockingLockInfo blocking = result.getFirstBlockingLockInfo();
             // The name of the first blocking owner is appended only when both the blocking entry
             // and its owner are present, e.g. "tp01 is locked by Restore job".
-            throw new LockException(transporter.getName() + " is locked"
+            return new LockException(transporter.getName() + " is locked"
                     + (blocking != null && blocking.getLockOwner() != null ? " by " + blocking.getLockOwner().getName() : ""));
         }
         lockResult = result;
+        return null;
     }
 
     public synchronized void unlock() {
+        // A request still waiting must not win the lock after it has been given up here.
+        unlockCount++;
+        notifyAll();
         if (lockResult != null) {
-            // Clearing the field after release is what lets unlock() be called again safely as a
-            // no-op and lets lock() request anew.
+            // Clearing the field after release is what lets unlock() be called again safely without
+            // a second release and lets lock() request anew.
             lockService.unlock(lockResult);
             lockResult = null;
         }
